Rewrite the numeric setters of the E02 record so that the rule for accepting a value is stated once. Today each of the eleven, from E01 to E09 plus E101 and E102, carries its own full copy of the null check, the digit check, the two error texts and the parse, with the field label typed by hand several times in each. A correction to the rule has to be made eleven times, and one mistyped label would blame the wrong field. Accepted values, ignored nulls, exception types and message texts must all stay exactly as they are.

I start from what one numeric setter does now. It copies its input into a local, returns if that is null, and asks StringUtil.isNumeric whether the text is acceptable. If it is not, a second question, StringUtil.isSignedNumeric, picks between two InvalidMessageException texts. If it is, the text goes through Long.parseLong and the result is stored in one field of form.t3. There are eleven such setters, and they differ only in the field they name and the field they fill.

The trouble is that the part that differs is tiny and the part that repeats is nearly everything. In setE101 the label stands in the signed-value message, again as the last argument of that same exception, and once more in lower case in the invalid-number message. The same three spellings recur for every other field. Nothing ties them to the assignment at the bottom, so a setter could store F07 while complaining about E06 and it would still compile.

I read through the eleven bodies looking for a real difference that would justify keeping them apart, and there is none. The order of the checks is the same, the texts are the same apart from the label, and the record name passed to the exception is always DAFileRegistoE02V05. The setter for E01 has more comments than the rest, but its logic is identical. That makes this one rule written eleven times, so it should become one method that takes the label as an argument.

The shape I choose is a private method, hasUnsignedValue, that answers whether there is a value to store. It returns false for null, returns true for text that passes isNumeric, and throws for anything else. Each setter then becomes a single if around its own assignment. What remains in the setter is exactly what is specific to it: the label and the field of t3.

I consider having the shared method return the parsed number instead. That runs into the null case, because a plain long has no null to mean that nothing was supplied. Returning 0 would make the setter call setF01 with zero where today it does not call it at all, and the form would lose whatever F01 state it had. A boxed Long would work, but every setter would then need a null test and an unboxing step, which is noisier than a yes or no answer followed by Long.parseLong.

Another route is to drop the setters and drive all fields from one table of labels. I decide against it. The setters are protected, so a subclass may override or call them, and their names and parameters should survive. Assigning to form.t3 by label would also need either a long chain of comparisons or reflection, and both are worse than eleven short methods the compiler checks directly.

The label needs care because the two messages use different cases. The signed-value text begins with E101, while the invalid-number text begins with e101. I pass only the upper-case form and derive the other with toLowerCase, so a setter supplies a single literal. The result does not depend on the default locale here: the labels are the letter E and digits, and E lowers to e everywhere. The accented letters in the messages stay as unicode escapes, just as they are written now.

Take an ordinary value first. With "000000000150" given to setE101, the present lines find it numeric, parse it to 150 and call setF101 with 150. Under the new lines hasUnsignedValue returns true, the same Long.parseLong gives 150, and setF101 receives 150 again. The argument is still of type long, so the same setF101 is chosen by the compiler.

Now a signed value. With "-00000000150" given to setE01, the present code throws with the text "E01 - Valor indicado com sinal em campo sem sinal", followed by the record name and "E01" as further arguments. The new method receives "E01" as its label, puts it in front of the same sentence and passes the same record name and label, so the exception is built from equal strings. For "12A" given to setE102, which is neither plain nor signed digits, the present text is "e102 contém um número inválido:12A", and the new concatenation yields the same characters.

Null is the quiet case, and I want it to stay quiet. Today a null input makes setE05 return before it touches the form, so an earlier F05 stays in place. With the new lines hasUnsignedValue returns false, the if is skipped and setF05 is not called. An empty string takes the same path as before too: it is not null, so it goes to StringUtil.isNumeric, and whatever that answers decides the outcome as it does now. I add no special treatment for it.

The order of evaluation is worth keeping exactly. The null test must come before isNumeric, and isSignedNumeric must only be asked once isNumeric has said no. I carry that nesting over unchanged. Long.parseLong remains in the setter, after the check, so if some text passed isNumeric and still failed to parse, the NumberFormatException would surface from the setter as it does today. Twelve digits cannot overflow a long, so width is no concern.

The comments have to follow the code. The one above setE01 says that the ten setters below repeat its logic, which stops being true once the logic lives elsewhere. I describe the rule at the shared method, let the setE01 comment explain what null does to F01, and say that the other setters differ only in label and target. The remark about signed text choosing the better message moves to where that choice is made, and the remark about twelve digits stays next to the parse.

For callers nothing should be noticeable. DAAnexoEFile creates an instance and calls readFrom with a reader, the form and the file data, and writeTo with a writer and the form; neither signature is involved here. readFrom probably reaches the setters with slices it has just cut from the record, and it gets the same effects and the same exceptions back. The new method is private, so it adds nothing to what other classes can use.

A test should treat the eleven fields as a table, because the mistake most likely to slip into this kind of rewrite is a label or target paired with the wrong setter. For each field I would pass "000000000150" and check that only the matching F field holds 150, then pass a signed value and a value with a letter and compare the message prefix in each case. A last check sets a field, passes null, and confirms that the earlier value is still there. Since the setters are protected, the test class belongs in the same package.

@@ -165,199 +165,102 @@
     }
 
     /**
-     * Parses an unsigned numeric string into t3.F01. Null means the field was absent or zero: the
-     * method returns without calling setF01, so the form keeps its earlier F01 state. The ten
-     * setters below repeat this logic for their own fields.
+     * The one rule by which every numeric setter below accepts its input. Returns false for null,
+     * which means the field was absent or zero and there is nothing to store, and true for text
+     * that isNumeric accepts. Any other text throws InvalidMessageException.
+     *
+     * The field argument is the upper-case label of the value, such as "E101". It is used as it
+     * stands in the message for signed text and in lower case in the message for text that is not
+     * a number at all.
+     */
+    private boolean hasUnsignedValue(String input, String field) {
+        if (input == null) {
+            return false;
+        }
+        if (!StringUtil.isNumeric(input)) {
+            // Only refines the error message: signed text such as "-00000000150" is told apart
+            // from other non-numeric text. Both cases reject the value.
+            if (StringUtil.isSignedNumeric(input)) {
+                throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal",
+                                                  "DAFileRegistoE02V05", field);
+            }
+            throw new InvalidMessageException(field.toLowerCase() +
+                                              " cont\u00e9m um n\u00famero inv\u00e1lido:" +
+                                              input);
+        }
+        return true;
+    }
+
+    /**
+     * Parses an unsigned numeric string into t3.F01. For null the method does not call setF01, so
+     * the form keeps its earlier F01 state. The ten setters below differ from this one only in
+     * the label they pass and the field they fill.
      */
     protected void setE01(String input , AnexoE form) {
-        String _e01 = input;
-        if (_e01 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e01)) {
-            // Only refines the error message: signed text such as "-00000000150" gets a message
-            // naming E01, and other non-numeric text gets the generic one. Both cases reject the
-            // value.
-            if (StringUtil.isSignedNumeric(_e01)) {
-                throw new InvalidMessageException("E01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E01");
-            }
-                throw new InvalidMessageException("e01 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e01);
-        }
-        {
+        if (hasUnsignedValue(input, "E01")) {
             // Only reached for text that passed isNumeric. Twelve digits, at most 999999999999,
             // fit easily in a long.
-            long value = Long.parseLong(_e01);
-            form.t3.setF01(value);
+            form.t3.setF01(Long.parseLong(input));
         }
     }
 
     protected void setE101(String input , AnexoE form) {
-        String _e101 = input;
-        if (_e101 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e101)) {
-            if (StringUtil.isSignedNumeric(_e101)) {
-                throw new InvalidMessageException("E101 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E101");
-            }
-                throw new InvalidMessageException("e101 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e101);
-        }
-        {
-            long value = Long.parseLong(_e101);
-            form.t3.setF101(value);
+        if (hasUnsignedValue(input, "E101")) {
+            form.t3.setF101(Long.parseLong(input));
         }
     }
 
     protected void setE102(String input , AnexoE form) {
-        String _e102 = input;
-        if (_e102 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e102)) {
-            if (StringUtil.isSignedNumeric(_e102)) {
-                throw new InvalidMessageException("E102 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E102");
-            }
-                throw new InvalidMessageException("e102 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e102);
-        }
-        {
-            long value = Long.parseLong(_e102);
-            form.t3.setF102(value);
+        if (hasUnsignedValue(input, "E102")) {
+            form.t3.setF102(Long.parseLong(input));
         }
     }
 
     protected void setE02(String input , AnexoE form) {
-        String _e02 = input;
-        if (_e02 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e02)) {
-            if (StringUtil.isSignedNumeric(_e02)) {
-                throw new InvalidMessageException("E02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E02");
-            }
-                throw new InvalidMessageException("e02 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e02);
-        }
-        {
-            long value = Long.parseLong(_e02);
-            form.t3.setF02(value);
+        if (hasUnsignedValue(input, "E02")) {
+            form.t3.setF02(Long.parseLong(input));
         }
     }
 
     protected void setE03(String input , AnexoE form) {
-        String _e03 = input;
-        if (_e03 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e03)) {
-            if (StringUtil.isSignedNumeric(_e03)) {
-                throw new InvalidMessageException("E03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E03");
-            }
-                throw new InvalidMessageException("e03 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e03);
-        }
-        {
-            long value = Long.parseLong(_e03);
-            form.t3.setF03(value);
+        if (hasUnsignedValue(input, "E03")) {
+            form.t3.setF03(Long.parseLong(input));
         }
     }
 
     protected void setE04(String input , AnexoE form) {
-        String _e04 = input;
-        if (_e04 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e04)) {
-            if (StringUtil.isSignedNumeric(_e04)) {
-                throw new InvalidMessageException("E04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E04");
-            }
-                throw new InvalidMessageException("e04 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e04);
-        }
-        {
-            long value = Long.parseLong(_e04);
-            form.t3.setF04(value);
+        if (hasUnsignedValue(input, "E04")) {
+            form.t3.setF04(Long.parseLong(input));
         }
     }
 
     protected void setE05(String input , AnexoE form) {
-        String _e05 = input;
-        if (_e05 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e05)) {
-            if (StringUtil.isSignedNumeric(_e05)) {
-                throw new InvalidMessageException("E05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E05");
-            }
-                throw new InvalidMessageException("e05 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e05);
-        }
-        {
-            long value = Long.parseLong(_e05);
-            form.t3.setF05(value);
+        if (hasUnsignedValue(input, "E05")) {
+            form.t3.setF05(Long.parseLong(input));
         }
     }
 
     protected void setE06(String input , AnexoE form) {
-        String _e06 = input;
-        if (_e06 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e06)) {
-            if (StringUtil.isSignedNumeric(_e06)) {
-                throw new InvalidMessageException("E06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E06");
-            }
-                throw new InvalidMessageException("e06 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e06);
-        }
-        {
-            long value = Long.parseLong(_e06);
-            form.t3.setF06(value);
+        if (hasUnsignedValue(input, "E06")) {
+            form.t3.setF06(Long.parseLong(input));
         }
     }
 
     protected void setE07(String input , AnexoE form) {
-        String _e07 = input;
-        if (_e07 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e07)) {
-            if (StringUtil.isSignedNumeric(_e07)) {
-                throw new InvalidMessageException("E07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E07");
-            }
-                throw new InvalidMessageException("e07 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e07);
-        }
-        {
-            long value = Long.parseLong(_e07);
-            form.t3.setF07(value);
+        if (hasUnsignedValue(input, "E07")) {
+            form.t3.setF07(Long.parseLong(input));
         }
     }
 
     protected void setE08(String input , AnexoE form) {
-        String _e08 = input;
-        if (_e08 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e08)) {
-            if (StringUtil.isSignedNumeric(_e08)) {
-                throw new InvalidMessageException("E08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E08");
-            }
-                throw new InvalidMessageException("e08 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e08);
-        }
-        {
-            long value = Long.parseLong(_e08);
-            form.t3.setF08(value);
+        if (hasUnsignedValue(input, "E08")) {
+            form.t3.setF08(Long.parseLong(input));
         }
     }
 
     protected void setE09(String input , AnexoE form) {
-        String _e09 = input;
-        if (_e09 == null){
-            return;
-        }
-        if (!StringUtil.isNumeric(_e09)) {
-            if (StringUtil.isSignedNumeric(_e09)) {
-                throw new InvalidMessageException("E09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V05", "E09");
-            }
-                throw new InvalidMessageException("e09 cont\u00e9m um n\u00famero inv\u00e1lido:" + _e09);
-        }
-        {
-            long value = Long.parseLong(_e09);
-            form.t3.setF09(value);
+        if (hasUnsignedValue(input, "E09")) {
+            form.t3.setF09(Long.parseLong(input));
         }
     }
 
